On the member filter screen, one tap on the reset button clears every condition at once, and nothing can bring the conditions back. A user who taps it by mistake has to enter both ranges, the invitation days, the dates and the levels again. Right after a reset that cleared something, the same button should offer to put the cleared conditions back, and its caption should say so. Once the user sets any new condition, it should be the ordinary reset button again, so that undoing never overwrites fresh input. The result returned on confirm must still be whatever the filter holds.

The click listener on mBtnCz writes null into minValue, maxValue, minDay, maxDay, yaoyueDay, minDate and maxDate, clears the type and level collections, and then calls refreshList. It works directly on mFilter, the single instance that the inputs read from and write into. No copy is made beforehand, so the old conditions are gone as soon as the listener has run.

That is expensive for a single tap. Suppose minDay is 7, maxDay is 30 and level holds two entries. Under the present code, tapping mBtnCz leaves minDay and maxDay null and level empty, and a second tap clears an already empty filter. The user can only type 7 and 30 again and select both levels again.

I want the second tap to be useful. After a reset that really cleared something, the button becomes an undo button with the caption "撤销", and tapping it restores the values. With the same input, the first tap empties the filter as it does now, and the second tap sets minDay back to 7 and maxDay back to 30 and puts the two entries back into level. The caption then returns to its usual text.

A confirmation dialog before clearing would also protect against a mistaken tap, but it would add a step to every intended reset. Undo costs nothing when the reset was meant. Reusing mBtnCz also means that the layout needs no new view, and the choice between resetting and undoing is a single null check in the click listener.

The saved state can be a function that writes the old values back. captureFilter reads each field into a local and returns a lambda that assigns those locals to mFilter. Keeping a second reference to mFilter would not work, because the reset changes that very object. The two collections need real copies for the same reason, so I take toList() of type and level before they are cleared. The lambda also lets Kotlin infer every field type, so I do not have to declare a holder class that repeats the filter's shape.

The harder question is when the undo offer ends. If it survived new input, a user could reset, type 15 as the minimum number of days, tap the button and find 15 replaced by 7. The obvious answer is to drop the offer whenever a change listener fires, but I do not trust that. A reset rebuilds the list, and rebinding an input with an empty value probably fires its text listener. The offer would then disappear in the moment it was created.

So I tie the offer to the state of the filter instead of to events: it stands only while the filter is empty. updateResetButton calls isFilterEmpty and sets mUndoReset to null as soon as any condition is present. If a rebind reports an empty string, toIntOrNull or toDoubleOrNull gives null, the filter is still empty and the offer stays. If the user types 15, minDay becomes 15, the offer is dropped and the ordinary caption returns. The next tap then clears 15 and offers to restore 15.

The check has to run wherever the filter changes. Calling it from refreshList covers every path that already rebuilds the list, which probably includes the level and date sections. The text inputs for the value range, the day range and yaoyueDay only write to mFilter and do not rebuild, so each of them has to call updateResetButton itself. I do not call refreshList from them, because rebuilding on every keystroke could rebind the field being typed in and move the cursor.

isFilterEmpty has to look at all nine fields that the reset clears, including type. If a filter arrives with only type filled, the reset discards that too, so it deserves an undo like the rest. The opposite case matters as well: resetting a filter that is already empty has nothing to restore. resetFilter therefore leaves mUndoReset null in that case, the caption does not change, and the user sees the same as today.

The ordinary caption comes from the view, so I do not want to repeat it in code. I read mBtnCz.text into mCzText in onCreate, before the click listener is attached and before anything can replace the text. A lazy property would also work, but only if its first read happened before the first "撤销", and that ordering is easy to break later. The undo caption itself is a literal, like the section titles on this screen, and it is short enough that it should fit the button.

Restoring writes through the same mFilter instance, so the confirm button needs no change. Confirming right after a reset still returns an empty filter, and confirming after an undo returns the restored one. The restore lambda clears type and level before it adds the saved entries. By the rule above they are already empty at that point, but the lambda stays correct without depending on that.

One small display effect is worth knowing. The value range is stored as a Double and shown through toString(), so an amount typed as 30 comes back as "30.0" after an undo. Any other rebuild passes the same string to minVal, and the stored number is identical, so I leave the formatting alone. A very fast double tap could reset and undo at once, but setOnSingleClickListener probably swallows the second click, as its name suggests. That still has to be checked on a device.

The offer lives only in the activity. If the activity is recreated, mUndoReset is null and the button is an ordinary reset button again. That is acceptable, because undo is meant for the moment after a mistaken tap and the lambda could not go into a saved state anyway. The file's opening comment says only that reset empties the filter and rebuilds the list, so it has to mention the second role of the button.

A test should pin down four sequences. Reset followed by a second tap restores all nine fields, including the contents of type and level. Reset followed by typing 15 into the minimum days brings back the ordinary caption, and the next tap clears 15 instead of restoring the older values. Reset on an empty filter never shows "撤销". And after a reset the caption must still read "撤销" once the list has finished rebinding, because that is where an approach based on listener events would fail.

@@ -3,7 +3,8 @@
  * the starter's client code and example code, then renders them as an Epoxy list whose inputs read
  * from and write into one shared mutable filter object. Confirming normalizes the numeric ranges,
  * returns the starter type and filter through the starter, and closes the screen. Reset empties
- * the filter and rebuilds the list without reloading.
+ * the filter and rebuilds the list without reloading; until a new condition is set, the same
+ * button then puts the cleared conditions back.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.hyxg
 
@@ -48,6 +49,17 @@
     private val mController by lazy { SXController() }
 
     /**
+     * Puts back the conditions cleared by the last reset. It is non-null only while the filter is
+     * still empty after that reset, and the reset button acts as an undo button for that time.
+     */
+    private var mUndoReset: (() -> Unit)? = null
+
+    /**
+     * The caption the layout gives the reset button, kept so it can be shown again after an undo.
+     */
+    private lateinit var mCzText: CharSequence
+
+    /**
      * Stays null until a load succeeds; buildModels returns early on null, so the list is empty
      * before then.
      */
@@ -64,19 +76,16 @@
 
         // Retrying from the load view repeats the same request.
         mLoadData.setListener { loadData() }
-        // Clears every field, including the type and level collections, then rebuilds so the
-        // inputs show empty values; mDatas is kept and nothing is reloaded.
+        // Read before anything can replace the caption.
+        mCzText = mBtnCz.text
+        // Right after a reset the same button undoes it.
         mBtnCz.setOnSingleClickListener {
-            mFilter.minValue = null
-            mFilter.maxValue = null
-            mFilter.minDay = null
-            mFilter.maxDay = null
-            mFilter.yaoyueDay = null
-            mFilter.minDate = null
-            mFilter.maxDate = null
-            mFilter.type.clear()
-            mFilter.level.clear()
-            refreshList()
+            val undo = mUndoReset
+            if (undo != null) {
+                undoReset(undo)
+            } else {
+                resetFilter()
+            }
         }
         mBtnQd.setOnSingleClickListener {
             // Normalization runs only when both bounds are present; a single bound is returned as
@@ -135,6 +144,81 @@
      */
     internal fun refreshList() {
         mController.setData(mDatas)
+        updateResetButton()
+    }
+
+    /**
+     * Clears every field, including the type and level collections, then rebuilds so the inputs
+     * show empty values; mDatas is kept and nothing is reloaded. Resetting an empty filter leaves
+     * nothing to undo.
+     */
+    private fun resetFilter() {
+        mUndoReset = if (isFilterEmpty()) null else captureFilter()
+        mFilter.minValue = null
+        mFilter.maxValue = null
+        mFilter.minDay = null
+        mFilter.maxDay = null
+        mFilter.yaoyueDay = null
+        mFilter.minDate = null
+        mFilter.maxDate = null
+        mFilter.type.clear()
+        mFilter.level.clear()
+        refreshList()
+    }
+
+    private fun undoReset(undo: () -> Unit) {
+        undo()
+        mUndoReset = null
+        refreshList()
+    }
+
+    /**
+     * Copies the current conditions and returns a function that writes them back into mFilter. The
+     * collections are copied because a reset clears them in place.
+     */
+    private fun captureFilter(): () -> Unit {
+        val minValue = mFilter.minValue
+        val maxValue = mFilter.maxValue
+        val minDay = mFilter.minDay
+        val maxDay = mFilter.maxDay
+        val yaoyueDay = mFilter.yaoyueDay
+        val minDate = mFilter.minDate
+        val maxDate = mFilter.maxDate
+        val type = mFilter.type.toList()
+        val level = mFilter.level.toList()
+        return {
+            mFilter.minValue = minValue
+            mFilter.maxValue = maxValue
+            mFilter.minDay = minDay
+            mFilter.maxDay = maxDay
+            mFilter.yaoyueDay = yaoyueDay
+            mFilter.minDate = minDate
+            mFilter.maxDate = maxDate
+            mFilter.type.clear()
+            mFilter.type.addAll(type)
+            mFilter.level.clear()
+            mFilter.level.addAll(level)
+        }
+    }
+
+    private fun isFilterEmpty(): Boolean {
+        return mFilter.minValue == null && mFilter.maxValue == null
+                && mFilter.minDay == null && mFilter.maxDay == null
+                && mFilter.yaoyueDay == null
+                && mFilter.minDate == null && mFilter.maxDate == null
+                && mFilter.type.isEmpty() && mFilter.level.isEmpty()
+    }
+
+    /**
+     * Must run after every change to mFilter. It looks at the filter and not at the event, because
+     * rebinding an emptied input may also call its change listener.
+     */
+    internal fun updateResetButton() {
+        if (!isFilterEmpty()) {
+            // Undoing now would overwrite what the user has set since the reset.
+            mUndoReset = null
+        }
+        mBtnCz.text = if (mUndoReset != null) "撤销" else mCzText
     }
 
     /**
@@ -157,8 +241,14 @@
                     .inputType(if (mStarter.type == 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER)
                     .minVal(mFilter.minValue?.toString())
                     .maxVal(mFilter.maxValue?.toString())
-                    .changeMinListener { mFilter.minValue = it?.toDoubleOrNull() }
-                    .changeMaxListener { mFilter.maxValue = it?.toDoubleOrNull() }
+                    .changeMinListener {
+                        mFilter.minValue = it?.toDoubleOrNull()
+                        updateResetButton()
+                    }
+                    .changeMaxListener {
+                        mFilter.maxValue = it?.toDoubleOrNull()
+                        updateResetButton()
+                    }
                     .addTo(this)
             TJTDHYSXTitleModel_()
                     .id("TJTDHYSXTITLE_WXFTS_TITLE")
@@ -171,8 +261,14 @@
                     .endHint("填写天数")
                     .minVal(mFilter.minDay?.toString())
                     .maxVal(mFilter.maxDay?.toString())
-                    .changeMinListener { mFilter.minDay = it?.toIntOrNull() }
-                    .changeMaxListener { mFilter.maxDay = it?.toIntOrNull() }
+                    .changeMinListener {
+                        mFilter.minDay = it?.toIntOrNull()
+                        updateResetButton()
+                    }
+                    .changeMaxListener {
+                        mFilter.maxDay = it?.toIntOrNull()
+                        updateResetButton()
+                    }
                     .addTo(this)
             TJTDHYSXTitleModel_()
                     .id("tJTDHYSXTitle_level")
@@ -213,6 +309,7 @@
                     .yaoyueDay(mFilter.yaoyueDay?.toString())
                     .changeYaoyueDayListener {
                         mFilter.yaoyueDay = it?.toIntOrNull()
+                        updateResetButton()
                     }
                     .addTo(this)
         }
